The all-fields constructor of TrackEvent names its parameters in two styles. Some are camelCase like the fields (recordId, libVersion, referPageId, linkUrl, sdkVersion), and most are snake_case copies of the JSON keys (user_id, event_time_start, device_model). The body therefore pairs each field with a differently spelled name, so checking that the 36 positional values land in the right fields means translating every line by hand. The parameters should carry the names of the fields they fill, with consistent spacing. Behaviour, argument order and serialized output must not change.

The full constructor of TrackEvent takes 36 values by position and copies each one into a field. The signature mixes two naming conventions. recordId, libVersion, platform, os, referPageId, referPageName, duration, content, linkUrl, expand and sdkVersion already match their fields. The other 25 are spelled like the SerializedName keys: tracker_type, user_id, device_id and so on through page_name. The body therefore mostly reads as this.userId = user_id or this.deviceManufacturer = device_manufacturer. One line, this.timeStart= time_start, also drops the space before the equals sign. The signature line that carries the refer-page pair runs "String referPageId,String referPageName,String duration" with no spaces.

This matters because of what the doc comment above the constructor already warns about. 34 of the parameters are Strings, so two swapped arguments still compile and put values under the wrong JSON keys. The only guard is a reader checking that position, parameter and field line up. With two naming schemes, every line of the body needs a mental translation from snake_case to camelCase before the reader can tell whether the pairing is right. If every parameter is named after its field, each assignment reads as this.x = x, and a mismatch stands out at once.

I am going to rename the 25 snake_case constructor parameters to the camelCase names of the fields they fill, fix the spacing in the signature and in the timeStart assignment, and keep the existing line wrapping. The order of parameters stays exactly as it is, and so do their types: Long first, then String, then int for trackerType, then 33 more Strings. Java binds arguments by position, not by name. So a caller that builds the object through the full constructor compiles and behaves exactly as before. That includes a DAO probably reading rows back out of a cursor in column order. The DAO's insert side only calls getters such as getLibVersion, getDeviceId, getNetworkIp and getExpand, and none of these is touched.

Nothing about serialization moves either. Gson reads field names and SerializedName annotations, never constructor parameter names, so user_id, event_time_start and the rest still come out under the same keys. Gson can still use the empty constructor when it reads JSON into this class. Saved rows and the payload a server receives stay byte for byte what they are today.

Take a call such as new TrackEvent(7L, "2.1", 3, "u-1", "d-9", "app", "s-4", ...) with the remaining 29 Strings following. Today getRecordId returns 7, getLibVersion returns "2.1", getTrackerType returns 3, getUserId returns "u-1" and getDeviceId returns "d-9". After the rename the same call yields the same five values, because the third position is still the int that fills trackerType and the fourth is still the String that fills userId. Only the name through which the body refers to each value changes.

A second example is the refer-page stretch. A call whose thirtieth and thirty-first arguments are "p-2" and "Home" gives getReferPageId "p-2" and getReferPageName "Home" today. It gives the same after the rename, since those two parameters already had field names and only their spacing changes.

One hazard comes with the rename. Once a parameter shares its field's name, it shadows the field inside the constructor, so each assignment depends on the this. qualifier. If an assignment read userId = userId, it would assign the parameter to itself and leave the field null with no compiler error. Every line in the body already writes this. on the left, and I keep it that way for all 36 assignments, including the ones that already matched. I check each renamed line to be sure the left side is the field and the right side is the parameter of the same spelling.

I considered two alternatives. The first is reflowing the signature to one parameter per line, which would make position counting easier. It would also stretch a nine-line signature to 36 lines and break the compact style the class uses. Matching names already removes the translation step, which is the real source of friction. The second is to go the other way and rename the fields to snake_case to match the keys. That would be wrong: the fields other than recordId are private and camelCase, the getters and setters are named after them, and the JSON keys are already pinned by the annotations.

Most of the setters also use snake_case parameter names, for example setUserId(String user_id). I leave them alone here. Each setter is a two-line method whose single assignment can be checked at a glance, so the mismatch costs nothing there. The constructor is where 36 pairings sit together and where the swap risk is described. Widening the scope to every setter would be a separate sweep with no effect on correctness.

The doc comment stays accurate. It still takes all 36 fields by position in declaration order, and 34 of them are still Strings. I add one sentence saying that each parameter now carries the name of the field it fills. That way the next reader knows the convention and notices if a new field breaks it.

A test for this constructor should pass 36 distinct values, each recognisable, such as "v" followed by its position. It should then assert that every getter returns the value from the matching position. That catches both a reordered parameter and a lost this. that silently leaves a field null. The four fields without setters (libVersion, content, linkUrl, expand) deserve explicit assertions, since the constructor is the only plain-Java way to fill them. A second check should serialize the object with a default Gson instance and compare the key set and values against the expected snake_case keys. A tracker_type of 0 must still appear, and null Strings must still be omitted.

Nothing outside the constructor's doc comment, signature and body changes. Getters, setters, field declarations, annotations and the empty constructor keep their current text. Every existing caller keeps compiling and receives the same objects it receives now.

@@ -164,46 +164,47 @@
     /**
      * Takes all 36 fields by position, in the order they are declared. Because 34 of the
      * parameters are Strings, swapping two arguments still compiles and puts values under the
-     * wrong JSON keys.
-     */
-    public TrackEvent(Long recordId, String libVersion, int tracker_type, String user_id, String device_id,
-                      String app_id, String session_id, String event_time_start, String event_id,
-                      String event_type, String event_value, String event_para, String platform,
-                      String channel_id, String time_start, String time_end, String os,
-                      String os_version, String os_language, String screen_width, String screen_height,
-                      String network_type, String network_ip, String app_version, String device_manufacturer,
-                      String device_model, String screen_view, String page_id, String page_name,
-                      String referPageId,String referPageName,String duration, String content,
+     * wrong JSON keys. Each parameter carries the name of the field it fills, so every
+     * assignment below reads as this.x = x and a mismatched pairing stands out.
+     */
+    public TrackEvent(Long recordId, String libVersion, int trackerType, String userId, String deviceId,
+                      String appId, String sessionId, String eventTimeStart, String eventId,
+                      String eventType, String eventValue, String eventPara, String platform,
+                      String channelId, String timeStart, String timeEnd, String os,
+                      String osVersion, String osLanguage, String screenWidth, String screenHeight,
+                      String networkType, String networkIp, String appVersion, String deviceManufacturer,
+                      String deviceModel, String screenView, String pageId, String pageName,
+                      String referPageId, String referPageName, String duration, String content,
                       String linkUrl, String expand, String sdkVersion) {
         this.recordId = recordId;
         this.libVersion = libVersion;
-        this.trackerType = tracker_type;
-        this.userId = user_id;
-        this.deviceId = device_id;
-        this.appId = app_id;
-        this.sessionId = session_id;
-        this.eventTimeStart = event_time_start;
-        this.eventId = event_id;
-        this.eventType = event_type;
-        this.eventValue = event_value;
-        this.eventPara = event_para;
+        this.trackerType = trackerType;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.appId = appId;
+        this.sessionId = sessionId;
+        this.eventTimeStart = eventTimeStart;
+        this.eventId = eventId;
+        this.eventType = eventType;
+        this.eventValue = eventValue;
+        this.eventPara = eventPara;
         this.platform = platform;
-        this.channelId = channel_id;
-        this.timeStart= time_start;
-        this.timeEnd = time_end;
+        this.channelId = channelId;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
         this.os = os;
-        this.osVersion = os_version;
-        this.osLanguage = os_language;
-        this.screenWidth = screen_width;
-        this.screenHeight = screen_height;
-        this.networkType = network_type;
-        this.networkIp = network_ip;
-        this.appVersion = app_version;
-        this.deviceManufacturer = device_manufacturer;
-        this.deviceModel = device_model;
-        this.screenView = screen_view;
-        this.pageId = page_id;
-        this.pageName = page_name;
+        this.osVersion = osVersion;
+        this.osLanguage = osLanguage;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.networkType = networkType;
+        this.networkIp = networkIp;
+        this.appVersion = appVersion;
+        this.deviceManufacturer = deviceManufacturer;
+        this.deviceModel = deviceModel;
+        this.screenView = screenView;
+        this.pageId = pageId;
+        this.pageName = pageName;
         this.referPageId = referPageId;
         this.referPageName = referPageName;
         this.duration = duration;
